The Touch ID names in the enableTokenLogin operation are easy to misread. Two of its parameters each have two constants with the same text typed out twice, and a short name like TOUCH_ID_ENABLED does not say whether it means the device or the app. The arguments of the pin and touch builders have the same gap. Make it clear for every flag whose state it describes, and keep each parameter's text in one place. Existing constants, calls and the parameters sent must stay exactly as they are.

The touch builder sends three booleans that describe two different things. Two of them are about the device: whether it supports Touch ID and whether Touch ID is enabled there. The third is about the app's own setting. The constants used in the builder's body make this distinction through their ON_DEVICE and IN_APP endings, but the method's arguments only do so for the middle one. Someone writing a call sees touchIdSupported, touchIdEnabledOnDevice and touchIdEnabled, and has to read the body to learn that the last one means the app.

The constants add to the confusion. The string touchIdSupported is typed once for TOUCH_ID_SUPPORTED and again for TOUCH_ID_SUPPORTED_ON_DEVICE, and touchIdEnabled is typed once for TOUCH_ID_ENABLED and again for TOUCH_ID_ENABLED_IN_APP. The comment above them says that each pair is the same parameter, but only the comment holds the pairs together. If somebody altered one literal and missed its twin, code reading through one name would silently stop finding what was written through the other.

I want the relation to be in the code. The longer names hold the literals, because they are the ones the touch builder already uses and the ones that say whose state is meant. The short names are then defined from them. This dictates the order of declaration: a static field initialiser cannot use the simple name of a field declared further down, so the descriptive constants have to come first. I group them by device and app, which also gives the comments a natural place.

I considered dropping the short names or marking them deprecated. Dropping them could break other code that probably still reads parameters through them, and deprecation would put warnings into builds for what is only a matter of clarity. Replacing the three booleans with a small value type would guard better against swapped arguments, but it adds a second way to make the same call, and the existing calls to touch would gain nothing until they moved over. Clear argument names and a short description of each are enough here. None of this makes the builders faster or slower, and I do not claim that it does.

Take touch with device id "d1" and the flags true, false, true. Today it sends touchIdSupported as true, touchIdEnabledOnDevice as false and touchIdEnabled as true. With the new argument names it sends the same three values under the same three keys in the same order. Likewise pin with "d1" and false sends pinEnabled as false both before and after. TOUCH_ID_ENABLED evaluates to touchIdEnabled in both cases; the difference is that it now gets that text from TOUCH_ID_ENABLED_IN_APP.

Two compatibility points matter. A final String initialised from another constant String is still a compile-time constant, so any use of the short names in a switch label or an annotation keeps compiling. Java callers pass arguments by position, so renaming them does not affect the calls to pin and touch that the login actions already make. What a developer will notice is limited to the argument names and descriptions offered by an editor.

A test should pin the three Touch ID strings as literals, since the server probably depends on them, and check that each short name equals its longer counterpart. It should also call touch with only one flag true at a time and check which key carries it, because a mix-up between the device and app flags would go unnoticed when all three are equal. The combination of unsupported but enabled is still passed through as given, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Builds enableTokenLogin invocations for two kinds of token. pin sends the token method, device
- * id and the app's PIN flag. touch sends the token method, device id and three Touch ID flags.
+ * id and the app's PIN flag. touch sends the token method, device id and three Touch ID flags,
+ * two of them describing the device and one the app.
  * Neither builder checks that tokenMethod matches its kind. The other string constants name
  * further actions, the PIN creation step hint and token keys of the same operation.
  */
@@ -23,38 +24,49 @@
 
     public static final String PIN_ENABLED_IN_APP = "pinEnabled";
 
-    /**
-     * TOUCH_ID_SUPPORTED and TOUCH_ID_SUPPORTED_ON_DEVICE share the string touchIdSupported, and
-     * TOUCH_ID_ENABLED equals TOUCH_ID_ENABLED_IN_APP, so either name of a pair reads or writes
-     * the same parameter.
-     */
-    public static final String TOUCH_ID_SUPPORTED = "touchIdSupported";
-    public static final String TOUCH_ID_ENABLED = "touchIdEnabled";
-
+    // State of the device
     public static final String TOUCH_ID_SUPPORTED_ON_DEVICE = "touchIdSupported";
     public static final String TOUCH_ID_ENABLED_ON_DEVICE = "touchIdEnabledOnDevice";
+
+    // State of the app
     public static final String TOUCH_ID_ENABLED_IN_APP = "touchIdEnabled";
+
+    /**
+     * Short names of TOUCH_ID_SUPPORTED_ON_DEVICE and TOUCH_ID_ENABLED_IN_APP. Either name of a
+     * pair reads or writes the same parameter. TOUCH_ID_ENABLED is the setting of the app, not
+     * that of the device.
+     */
+    public static final String TOUCH_ID_SUPPORTED = TOUCH_ID_SUPPORTED_ON_DEVICE;
+    public static final String TOUCH_ID_ENABLED = TOUCH_ID_ENABLED_IN_APP;
 
     public static final String NEW_TOKEN = "newToken";
     public static final String CLEAR_TOKEN = "clearToken";
 
-    public static OperationInvocation pin(LoginMethodMto tokenMethod, String deviceId, boolean pinEnabled)
+    /**
+     * @param pinEnabledInApp whether PIN is enabled in the app
+     */
+    public static OperationInvocation pin(LoginMethodMto tokenMethod, String deviceId, boolean pinEnabledInApp)
     {
         return OperationInvocation.builder(ID)
                 .parameter(TOKEN_METHOD, tokenMethod)
                 .parameter(DEVICE_ID, deviceId)
-                .parameter(PIN_ENABLED_IN_APP, pinEnabled)
+                .parameter(PIN_ENABLED_IN_APP, pinEnabledInApp)
                 .build();
     }
 
-    public static OperationInvocation touch(LoginMethodMto tokenMethod, String deviceId, boolean touchIdSupported, boolean touchIdEnabledOnDevice, boolean touchIdEnabled)
+    /**
+     * @param touchIdSupportedOnDevice whether the device supports Touch ID
+     * @param touchIdEnabledOnDevice whether Touch ID is enabled on the device
+     * @param touchIdEnabledInApp whether Touch ID is enabled in the app
+     */
+    public static OperationInvocation touch(LoginMethodMto tokenMethod, String deviceId, boolean touchIdSupportedOnDevice, boolean touchIdEnabledOnDevice, boolean touchIdEnabledInApp)
     {
         return OperationInvocation.builder(ID)
                 .parameter(TOKEN_METHOD, tokenMethod)
                 .parameter(DEVICE_ID, deviceId)
-                .parameter(TOUCH_ID_SUPPORTED_ON_DEVICE, touchIdSupported)
+                .parameter(TOUCH_ID_SUPPORTED_ON_DEVICE, touchIdSupportedOnDevice)
                 .parameter(TOUCH_ID_ENABLED_ON_DEVICE, touchIdEnabledOnDevice)
-                .parameter(TOUCH_ID_ENABLED_IN_APP, touchIdEnabled)
+                .parameter(TOUCH_ID_ENABLED_IN_APP, touchIdEnabledInApp)
                 .build();
     }
 }
